The area picker always titles itself either "起始地" or "目的地", depending only on the start-or-destination flag. A screen that reuses the picker for another purpose, such as a pickup or drop-off point, cannot show a title that fits. Callers should be able to pass an optional title when they launch the picker, and a missing or blank title should keep today's default.

The title is also read only once, during view setup. If the launch extras arrive after that, the screen can show the wrong default title. The title should follow the extras whichever happens first.

Right now the title is picked in one place. `initView` checks `isStartPoint` and calls `setTitle("起始地")` or `setTitle("目的地")`. The flag starts out as `true` and is overwritten in `getBundleExtras` from the `IsStartPoint` extra, which defaults to `true`. A caller has only one lever, and that lever picks between two fixed strings. A screen that wants a different heading has no way to ask for it. Its only option would be to copy the whole activity, and that would be a poor trade for one string.

The existing comment in `initView` admits a second weakness. The destination title appears only if `getBundleExtras` has already run when `initView` runs. The order of these two calls belongs to `BaseActivity`, and I probably should not rely on it in either direction. If the extras are delivered after the views are set up, a launch with `IsStartPoint` set to false still shows "起始地". The view model does get the correct flag, and the result intent still reports false. A new title option would have exactly the same ordering problem. So I want to fix the ordering as part of the same work, not add a second value that can go stale in the same way.

My plan is to move title selection into one private method, `applyTitle`, and let both entry points reach it. `initView` always calls it. `getBundleExtras` calls it again, but only once the views exist. I need a cheap way to tell whether `initView` has already run. `cityAdapter` is assigned in `initView` and is never cleared, so `cityAdapter != null` works as that signal without adding another field. The order of calls gives these cases:
- If the extras arrive first, `cityAdapter` is still null, so `getBundleExtras` only stores the values. `initView` then applies them.
- If the views come first, `initView` shows the default title. `getBundleExtras` then corrects it.

I considered simply calling `setTitle` inside `getBundleExtras` every time. I rejected that because `BaseActivity` may route `setTitle` to a title view that is only bound during view setup. Calling it before then could fail, so the guard keeps that call safe.

The new extra is a public key constant, `Title`, next to `IsStartPoint`. It follows the existing convention that the key's name is also its string value. The stored value goes into a package-private `customTitle` field. A blank title is almost certainly a mistake by the caller, not a request for an empty heading, so I trim the value and treat null, empty and whitespace-only strings alike. In each of those cases `customTitle` stays null and the default rule applies. A non-blank title replaces the default regardless of the flag.

`BaocheMainFragment` launches the picker through `readyGoForResult` with prepared bundles. To make the option easy to use, I add a static `buildExtras(boolean isStartPoint, String title)` that puts the flag into a fresh `Bundle` and adds the title only when it is not null. `Bundle` is already imported, so no new import is needed. Existing callers that build their own bundles are unaffected. They never put a `Title` key, so they keep the default title.

The returned result does not change. `finishSelect` still puts `City`, `AREAINDEX` and `IsStartPoint` and sets `RESULT_CODE`. The title is purely presentational, and the receiver already knows which title it asked for. Keeping the result unchanged also means the fragment's result handling needs no change.

Some examples, assuming extras are delivered before view setup:
- Extras with only `IsStartPoint` false show "目的地" today and still show "目的地".
- Extras with `IsStartPoint` true and `Title` set to "  接机地点 " show "起始地" today and will show "接机地点", trimmed.
- Extras with `Title` set to "   " fall back to "起始地" or "目的地" as the flag dictates.

If extras are delivered after view setup instead, a launch with `IsStartPoint` false shows "起始地" today and will show "目的地" once `getBundleExtras` re-applies the title.

Several comments need updating:
- The class header should mention the optional title.
- The comment in `initView` that describes the ordering dependency becomes false, so I replace it with one that explains the two call sites.
- The Javadoc on the new constant and field documents the blank-value rule.

Nothing else in `initView`, such as the adapters and the click listeners, needs to change.

A test should pin down four things:
- Without a `Title` extra, the title still depends only on the flag.
- A non-blank title wins over both defaults.
- A whitespace-only title behaves like a missing one.
- `buildExtras` with a null title produces a bundle that contains only `IsStartPoint`.

The existing charter test already follows the main screen into the picker. It is a natural place to check the title for both the start and destination launches. It can also confirm that the result extras are unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick a city from one list and an area from a second list. Taps on either list pass
  * the row position to BaocheSelectAreaVM. setData and setArea reload the adapters. finishSelect
  * returns the chosen city, the area index and the start-or-destination flag as this activity's
- * result.
+ * result. An optional Title extra replaces the default start or destination title.
  */
 package com.obtavex.user.baoche.activity;
 
@@ -52,6 +52,28 @@
      */
     boolean isStartPoint = true;
     public static final String IsStartPoint = "IsStartPoint";
+    /**
+     * Optional extra holding a title to show instead of the default start or destination title.
+     * A missing, empty or blank value keeps the default.
+     */
+    public static final String Title = "Title";
+    /**
+     * Trimmed value of the Title extra, or null when the default title applies.
+     */
+    String customTitle;
+
+    /**
+     * Builds the extras for launching this activity, for use with readyGoForResult.
+     * Pass null or an empty title to keep the default title.
+     */
+    public static Bundle buildExtras(boolean isStartPoint, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IsStartPoint, isStartPoint);
+        if (title != null) {
+            bundle.putString(Title, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected int tellMeLayout() {
@@ -66,13 +88,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The title reads isStartPoint at the moment initView runs. The destination title appears
-        // only if getBundleExtras has already set the flag to false by then.
-        if(isStartPoint){
-            setTitle("起始地");
-        }else{
-            setTitle("目的地");
-        }
+        // applyTitle runs here and again from getBundleExtras once the views exist, so the title
+        // follows the extras whichever of the two runs first.
+        applyTitle();
         cityAdapter = new BaocheCityAdapter(this);
         areaAdapter = new BaocheAreaAdapter(this);
         lsCity.setAdapter(cityAdapter);
@@ -98,6 +116,26 @@
         // A missing extra falls back to true, matching the field's default.
         isStartPoint=extras.getBoolean(IsStartPoint,true);
         getViewModel().isStartPosint=isStartPoint;
+        String title = extras.getString(Title);
+        customTitle = (title == null || title.trim().length() == 0) ? null : title.trim();
+        // cityAdapter is created in initView, so it tells whether the views already exist.
+        if (cityAdapter != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the Title extra when one was given, otherwise the start or destination title chosen by
+     * isStartPoint.
+     */
+    private void applyTitle() {
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else if (isStartPoint) {
+            setTitle("起始地");
+        } else {
+            setTitle("目的地");
+        }
     }
 
     @Override
